The common database module decides on its own which objects back the application's data: the database helper and the config database always come from their own getInstance, and the four database managers are always the production classes. A component built for an instrumented test, or for a build variant with different storage, cannot swap any one of them without replacing the whole module and repeating every other binding.

Let whoever builds the component replace any of these six individually and keep the usual ones for the rest. Components that supply nothing must behave exactly as today.

The module is where the graph picks concrete storage. providesDatabaseHelper calls DatabaseHelper.getInstance(application), providesConfigDatabase calls ConfigDatabase.getInstance(application), and the viewed-jobs, company-follow, saved-search and config managers are each built by naming their Impl class in the provider body. The class takes no constructor arguments, so nothing outside it can influence any of those six choices.

That is awkward because the return types of the manager providers are already the abstractions. providesViewedJobsDatabaseManager promises a ViewedJobsDatabaseManager, and its consumers depend on nothing narrower, yet the only object they can ever receive through this module is ViewedJobsDatabaseManagerImpl. The seam exists in the types but not in the wiring. A test component that wants a fake for one manager has to leave this module out entirely and write its own copy of all the other bindings, which then drifts from the real one.

Two inputs show it. Suppose a test wants a fake viewed-jobs manager. Under the present lines there is no place to hand it over: whatever the test prepares, the provider evaluates ViewedJobsDatabaseManagerImpl(contentResolver) and the screen under test reads through the content resolver. With the new lines the test passes a Sources subclass whose viewedJobsDatabaseManager returns the fake, the provider returns that same object, and the other five choices remain the defaults because nothing else is overridden.

The second input is the ordinary application, which supplies nothing. Today providesDatabaseHelper returns DatabaseHelper.getInstance(application). Afterwards the no-argument constructor creates a plain Sources, whose databaseHelper returns DatabaseHelper.getInstance(application) as well. The same factory is called with the same argument, one hop later, and the same reasoning holds for the config database and the managers, whose constructors receive the arguments they receive now.

I considered making the module and its provider functions open so that a test could subclass the module. Dagger does not support overriding provider methods properly: an overriding method that carries its own Provides annotation is rejected, and leaving the annotation off only works by accident of how the factories call the module. Moving the choices into a separate, plain class with open functions keeps Dagger out of the overriding altogether. Provider methods stay final and keep their scope, and only ordinary Kotlin dispatch varies.

Another option is a constructor with six function parameters. It works, but a call site overriding two of them is a row of lambdas whose types say little, and every future choice lengthens the constructor. A single class with one open function per choice groups them, gives each a documented place, and lets a shared test subclass be reused. I nest it inside the module because it has no meaning apart from it, and I make it an open class rather than an abstract one since the defaults are complete and the no-argument constructor needs to instantiate it.

The constructor deserves care. Dagger creates a module by itself only when it finds an accessible constructor without parameters; otherwise the component builder demands an instance, and every place that builds the component breaks. I write that constructor out as a secondary one delegating to this(Sources()) instead of relying on a default argument. A default argument would probably also yield a parameterless constructor on the JVM, but the explicit form does not depend on how the annotation processor sees Kotlin defaults, and it tells the reader why it is there.

The provider signatures must not move. The generated factories call them on a module instance with fixed arguments, for example providesDatabaseHelper(application) and providesCompanyFollowDatabaseManager(contentResolver, dbManager). I therefore change bodies only; names, parameters, return types and annotations stay as they are in all six. The scope also keeps doing its job: the function in Sources is reached through a scoped provider, so its result is held for the lifetime of the component and an override that builds a new object on each call still yields one shared object per component.

Replacing an object at the start of a chain carries through to whatever is derived from it. The BriteDatabase provider takes the DatabaseHelper from the graph, and the ConfigDao provider takes the ConfigDatabase, so an in-memory config database reaches the DAO and then the config manager with no further override. What the class cannot reach are the BriteContentResolver and the DBManager that the managers receive as arguments, because those are bound elsewhere. Someone who replaces only the helper may wrongly expect the content-resolver managers to follow it, so I state that limit in the documentation of the class.

There is one practical limit I still have to check. Whether a substitute DatabaseHelper can be built at all depends on its constructor, which may well be private given that it is obtained through getInstance. If so, that particular override is useful only once the helper offers another way to create an instance. The config database is probably easier, since it hands out a DAO and looks like a Room database, which can be built in memory. The managers are the simplest case, provided their declared types are interfaces, as the Impl names suggest.

Two comments need attention. The one on providesDatabaseHelper says it delegates to the helper's own getInstance, which becomes only the default, so I reword it. The file header names concrete classes in its description of the chains; it stays accurate for the defaults, and I add a sentence saying where that choice is now made.

Tests should pin down both directions. One constructs the module with a Sources that overrides a single function and asserts that the matching provider returns the identical object, repeated for each of the six. Another uses the no-argument constructor and asserts that providesViewedJobsDatabaseManager returns a ViewedJobsDatabaseManagerImpl and that providesConfigDatabase returns what ConfigDatabase.getInstance gives for the same application. A third builds a component without passing a module, which guards the parameterless constructor.

@@ -5,6 +5,8 @@
  * managers instead read through the BriteContentResolver from BaseDatabaseModule, and the
  * company-follow and saved-search managers also take its DBManager. Dagger builds each chain on
  * first request and, because of @ApplicationScope, reuses it for the component's lifetime.
+ * The helper, the config database and the manager implementations are chosen by
+ * CommonDatabaseModule.Sources; the ones described here are its defaults.
  */
 package com.weldelio.gdandroid2.di.modules
 
@@ -34,7 +36,13 @@
 import io.reactivex.Scheduler
 
 @Module
-class CommonDatabaseModule {
+class CommonDatabaseModule(private val sources: Sources) {
+
+    /**
+     * Lets Dagger create the module itself, with the default sources, when the component builder is
+     * not given an instance.
+     */
+    constructor() : this(Sources())
 
     @ApplicationScope
     @Provides
@@ -49,12 +57,12 @@
     }
 
     /**
-     * Delegates to the helper's own getInstance, so the scope only caches whatever object that
-     * factory returns.
+     * Delegates to the sources, which use the helper's own getInstance by default, so the scope
+     * only caches whatever object they return.
      */
     @ApplicationScope
     @Provides
-    fun providesDatabaseHelper(application: Application): DatabaseHelper  = DatabaseHelper.getInstance(application)
+    fun providesDatabaseHelper(application: Application): DatabaseHelper = sources.databaseHelper(application)
 
     /**
      * The DAO comes from whatever JobSearchDatabase the graph binds; this module does not create
@@ -67,7 +75,7 @@
     @ApplicationScope
     @Provides
     fun providesViewedJobsDatabaseManager(contentResolver: BriteContentResolver): ViewedJobsDatabaseManager {
-        return ViewedJobsDatabaseManagerImpl(contentResolver)
+        return sources.viewedJobsDatabaseManager(contentResolver)
     }
 
     @ApplicationScope
@@ -76,7 +84,7 @@
         contentResolver: BriteContentResolver,
         dbManager: DBManager
     ): CompanyFollowDatabaseManager {
-        return CompanyFollowDatabaseManagerImpl(contentResolver, dbManager)
+        return sources.companyFollowDatabaseManager(contentResolver, dbManager)
     }
 
     @ApplicationScope
@@ -84,12 +92,12 @@
     fun providesSavedSearchDatabaseManager(
         contentResolver: BriteContentResolver,
         dbManager: DBManager
-    ): SavedSearchDatabaseManager = SavedSearchDatabaseManagerImpl(contentResolver, dbManager)
+    ): SavedSearchDatabaseManager = sources.savedSearchDatabaseManager(contentResolver, dbManager)
 
     @ApplicationScope
     @Provides
     fun providesConfigDatabase(application: Application): ConfigDatabase {
-        return ConfigDatabase.getInstance(application)
+        return sources.configDatabase(application)
     }
 
     @ApplicationScope
@@ -105,6 +113,43 @@
     @ApplicationScope
     @Provides
     fun providesConfigDBManager(configDao: ConfigDao): ConfigDBManager {
-        return ConfigDBManagerImpl(configDao)
+        return sources.configDBManager(configDao)
+    }
+
+    /**
+     * Chooses the concrete databases and managers behind this module's bindings. To replace some
+     * of them, override the matching functions and pass the instance to the module's constructor;
+     * everything else keeps its default.
+     *
+     * The BriteContentResolver and DBManager arguments are bound outside this module, so replacing
+     * the helper here does not redirect the managers that read through them.
+     */
+    open class Sources {
+
+        /** The helper that the BriteDatabase wraps. */
+        open fun databaseHelper(application: Application): DatabaseHelper =
+            DatabaseHelper.getInstance(application)
+
+        /** The database that supplies the ConfigDao. */
+        open fun configDatabase(application: Application): ConfigDatabase =
+            ConfigDatabase.getInstance(application)
+
+        open fun viewedJobsDatabaseManager(
+            contentResolver: BriteContentResolver
+        ): ViewedJobsDatabaseManager = ViewedJobsDatabaseManagerImpl(contentResolver)
+
+        open fun companyFollowDatabaseManager(
+            contentResolver: BriteContentResolver,
+            dbManager: DBManager
+        ): CompanyFollowDatabaseManager = CompanyFollowDatabaseManagerImpl(contentResolver, dbManager)
+
+        open fun savedSearchDatabaseManager(
+            contentResolver: BriteContentResolver,
+            dbManager: DBManager
+        ): SavedSearchDatabaseManager = SavedSearchDatabaseManagerImpl(contentResolver, dbManager)
+
+        /** The DAO passed in already belongs to the database returned by [configDatabase]. */
+        open fun configDBManager(configDao: ConfigDao): ConfigDBManager =
+            ConfigDBManagerImpl(configDao)
     }
 }
